An alarm's trigger time must be supplied as a full date and time, but the alarm data offers no way to get that from its hour and minutes, so each client does its own calendar arithmetic. Let clients ask an alarm for the next moment its clock time comes round.

The time property is documented as a Calendar value built from year, month, day, hour, minutes and zero seconds, yet it is a plain Long that the caller fills in. Nothing ties it to the hour and minutes beside it, and a client that has only those two has to work out the date itself. The existing service test builds an alarm for 7:30 with a time of 0L, which shows how easily the two can disagree.

I want a method that returns the next matching moment and leaves time alone. Having the setters or the constructor recompute time would change what existing callers get, including those that pass a deliberate value. The parcel layout also has to stay as it is, and a method adds nothing to it. The starting moment is a parameter defaulting to the current time, so a client can simply assign the result and a test can fix the clock. I leave daysOfWeekValue out, because its bit order belongs to the alarm class and I would only be guessing at it; the comment has to say so.

For an alarm at 7:30, starting from 06:00 gives 07:30:00.000 the same day, and starting from 12:00 gives 07:30:00.000 the next day. Starting from exactly 07:30:00.000 also gives the next day, since the result must be later than the start. Today each of these is left to the caller, and a time of 0L simply stays 0L.

Daylight saving needs care. If clocks jump from 2:00 to 3:00, an alarm at 2:30 resolves to 3:30 that day. Starting from 3:45, adding a day alone would keep 3:30, so the hour and minutes have to be set again to get 2:30. Tests should pin the default time zone and cover the earlier, equal and later starts, this jump, and that time is unchanged after the call.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
 
 /**
  * Alarm data model
@@ -43,6 +44,7 @@
     /**
      * The trigger time of alarm that is converted to [Long]. Generally, a specific
      * [Calendar]`(yyyy, MM, dd, hour, minutes, 0)`.
+     * It does not follow changes of [hour] and [minutes]; [nextTime] gives a matching value.
      */
     var time: Long,
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * The next moment after [from] at which the clock shows [hour] and [minutes], in the default
+     * time zone and fit for [time]. [daysOfWeekValue] is not considered and [time] is not changed.
+     * @param from The moment to start from, in milliseconds since the epoch.
+     */
+    fun nextTime(from: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = from }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= from) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A daylight saving jump today may have shifted the clock time, so set it again.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minutes)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * The write order is the wire format: Int, Int, Int, Int, Long, String, then the id block. The
      * reading side must consume the same sequence, so reorder or add fields in both places
      * together.
